Configuration files often hold several sibling elements told apart by an attribute, such as one datasource per name. Finding one of them by that attribute today means each caller writes its own loop: it calls getAttribute(name, i) for every index, compares the result, and then reads the property or children at the index it found. The wrapper should do that lookup itself. Callers should be able to find an item by attribute value, read a property from the first matching item, and take that item's children. All three should behave sensibly when nothing matches.

PropertyMap holds either a List of dom4j Element nodes or a Map of names to strings. Every reader it offers today is addressed by position. getAttribute(name, index), getProperty(name, index), getPropertyElement(index) and getChildNodes(childNodeName, index) all take an int. The no-argument forms simply pass 0. Nothing lets a caller say "the element whose name attribute is b". The program's own code shows the cost. The web context reads parameters with getAttribute("name", i) inside a loop, and the data operator reads getProperty("password", i) by index. Any caller that wants one particular named entry has to scan the indices, compare strings and keep the hit, and the same loop gets written again in each caller.

I want the matching to live in the wrapper, next to the readers it feeds. The core piece is indexOfAttribute(attributeName, attributeValue). It returns the position of the first item that matches, or -1. I keep it as an index and not a returned Element because every existing reader already takes an index. A caller can pass the result straight into getAttribute, getProperty, getPropertyElement or getPropertyText without new plumbing. On top of it I add two convenience readers for the common pairs. getPropertyByAttribute reads a child text from the matched element. getChildNodesByAttribute wraps that element's children. Between them they cover what a caller usually does right after finding the entry.

For list content the test is attributeValue.equals(element.attributeValue(attributeName)). Putting the argument on the left means an element that lacks the attribute, where dom4j gives null, simply fails to match. getAttribute and getProperty cast list.get(index) to Element and would throw ClassCastException on any other item. The lookup should not inherit that. A search runs over every item, not one the caller chose, so I test with instanceof Element and skip anything else.

Map content needs its own meaning, because a map has no positions of its own. getAttribute on a map uses the index only for the range check and looks up by name. getPropertyElement(index), though, walks entrySet() in iteration order and counts. I align the lookup with that walk. For a map, indexOfAttribute returns the iteration position of the entry whose key equals attributeName and whose value equals attributeValue. That way getPropertyElement(indexOfAttribute(k, v)) hands back exactly that Map.Entry. A map with distinct keys has at most one such entry, so "first" is unambiguous there.

A null attributeName or attributeValue returns -1 at once, as does an empty wrapper. Letting null match missing attributes would make a lookup with a null value silently pick the first element that lacks the attribute. That would surprise a caller far more than "not found". size() already reports 0 for null content and for any type that is neither Map nor List. So the size() <= 0 check also covers the unknown-type case, and the method needs no error branch of its own.

getPropertyByAttribute checks the index before it delegates. If indexOfAttribute gives -1 it returns null directly. Passing -1 on to getProperty would log the "索引值超出數組或集合大小範圍" warning, and a lookup that finds nothing is an ordinary outcome, not a caller's mistake. When there is a match it calls getProperty(propertyName, index), so the text comes from dom4j elementText on the matched element. For a map it is the value stored under propertyName, once the map has been confirmed to hold attributeName with attributeValue.

getChildNodesByAttribute can pass the index through unchanged, because getChildNodes already defines what a bad index means. With null content it returns null. With map content it returns null, since a property table has no children. With list content and an index outside 0 to size()-1 it returns a new wrapper with null content, whose size() is 0. So -1 from a failed lookup produces exactly the documented "no such element" shape. When an element does match, getChildNodes casts list.get(index) to Element. That is safe, because the lookup only ever returns the index of an item that passed instanceof Element.

Here is an example. Take a list of two elements, <ds name="a"><url>u1</url></ds> and <ds name="b"><url>u2</url></ds>. Today, reaching u2 takes a loop over i = 0 and 1 that compares getAttribute("name", i) with "b", followed by getProperty("url", 1). With the new lines, indexOfAttribute("name", "b") gives 1 and getPropertyByAttribute("url", "name", "b") gives "u2". A lookup of "name" = "c" gives -1 and null, and getChildNodesByAttribute("url", "name", "c") gives a wrapper whose size() is 0.

For a map {"driver" → "x"}, indexOfAttribute("driver", "x") gives 0 and getPropertyElement(0) yields that entry. indexOfAttribute("driver", "y") gives -1. getPropertyByAttribute("driver", "driver", "x") gives "x". getChildNodesByAttribute on that map gives null, just as getChildNodes does.

Nothing existing changes behaviour. No current method is modified and all signatures stay as they are, so the parsers that call setProperty and every caller that reads by index compile and behave as before. The new names do not overload any existing name, which keeps call resolution for current code untouched. No new import is needed: Iterator, Map, List and Element are already imported.

Two comments should describe the new capability. The file's leading comment says the readers are addressed by index, with a per-type meaning of that index. It should now also mention the lookup by attribute value and how it relates to those indices. The class javadoc explains the index-based overloads, and it gets a short paragraph saying that an entry can also be picked by attribute value.

A test should pin the list cases. These are the first match winning when two elements share a value, an element lacking the attribute being skipped, a non-Element item in the list being skipped without an exception, and the empty-wrapper result on no match. It should also cover the map case, checking that the returned index fed into getPropertyElement gives the matching entry. Finally, it should check the null-argument cases, each returning -1 without logging.

@@ -5,7 +5,9 @@
  * to size()-1. For a List the index selects the element to read; for a Map, getAttribute and
  * getProperty look up by name and use the index only for the range check, while getPropertyElement
  * walks the entries in the map's iteration order. getChildNodes goes down one level by wrapping
- * the matching child elements in a new instance.
+ * the matching child elements in a new instance. indexOfAttribute finds the first item whose
+ * attribute equals a given value (for a Map, the matching entry in iteration order), and the
+ * ByAttribute readers use that position, so an entry can be picked by name instead of by index.
  */
 package obnotor.text.property;
 
@@ -33,6 +35,9 @@
  * 	<li>Map&lt;String, String&gt;：屬性列表</li>
  * </ul>
  * </p>
+ * <p>除索引值外，也可以按屬性值定位元素：indexOfAttribute()返回首個屬性值相符的元素
+ * 索引（找不到時為-1），getPropertyByAttribute()與getChildNodesByAttribute()則直接
+ * 讀取該元素的屬性值或子節點列表。</p>
  * @see PropertyParser
  */
 public class PropertyMap<E> extends Obnotor implements Serializable {
@@ -71,6 +76,42 @@
 	
 	public Object getPropertyElement() {
 		return getPropertyElement(0);
+	}
+	
+	/**
+	 * Returns the position of the first item whose attribute attributeName equals attributeValue,
+	 * or -1 when nothing matches. For list content each Element is tested with attributeValue();
+	 * for map content the entry whose key is attributeName and whose value equals attributeValue
+	 * is searched in the map's iteration order, the same order getPropertyElement(int) walks.
+	 * A null name or value never matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public int indexOfAttribute(String attributeName, String attributeValue) {
+		if (attributeName == null || attributeValue == null || size() <= 0)
+			return -1;
+		if (e instanceof Map) {
+			Map<String, String> map = (Map<String, String>) e;
+			Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+			int i = 0;
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				if (attributeName.equals(entry.getKey()) && attributeValue.equals(entry.getValue()))
+					return i;
+				i++;
+			}
+		} else if (e instanceof List) {
+			@SuppressWarnings("rawtypes")
+			List list = (List) e;
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				// Items that are not Elements are skipped instead of cast, so a stray item cannot
+				// throw ClassCastException from a lookup.
+				if (item instanceof Element
+						&& attributeValue.equals(((Element) item).attributeValue(attributeName)))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -165,6 +206,19 @@
 	}
 	
 	/**
+	 * Reads the child text propertyName of the first element whose attribute attributeName equals
+	 * attributeValue; null when no element matches. For map content this is the value of
+	 * propertyName, provided the map holds attributeName with attributeValue.
+	 */
+	public String getPropertyByAttribute(String propertyName, String attributeName, String attributeValue) {
+		int index = indexOfAttribute(attributeName, attributeValue);
+		// No match is an ordinary outcome, so it returns here instead of logging a bad index.
+		if (index < 0)
+			return null;
+		return getProperty(propertyName, index);
+	}
+	
+	/**
 	 * A null value, or any value that is neither a Map nor a List, counts as size 0, which the
 	 * readers treat as empty.
 	 */
@@ -250,6 +304,16 @@
 	}
 	
 	/**
+	 * Wraps the childNodeName children of the first element whose attribute attributeName equals
+	 * attributeValue. As with getChildNodes(String, int), map content gives null, and list content
+	 * with no matching element gives a wrapper whose size() is 0.
+	 */
+	public PropertyMap<List<Element>> getChildNodesByAttribute(String childNodeName, String attributeName,
+			String attributeValue) {
+		return getChildNodes(childNodeName, indexOfAttribute(attributeName, attributeValue));
+	}
+	
+	/**
 	 * 獲取指定索引位置屬性元素的值
 	 * 
 	 * @param index
